The rebar calculator forgets everything whenever its screen is created again. Reopening it from the main list or from search always shows the diameter at list position 3 and empty length, count and price fields, even when the user just worked out an order for a different bar. Someone checking several prices for the same bar has to pick the diameter and retype all three values every time.

The screen should come back with the last chosen diameter and the last entered length, count and price, and show the result for them straight away. The first-time look should stay as it is today.

Right now onCreate finds the three fields one at a time and hands each to ms.tw together with the activity, which is the TextWatcher. Afterwards it reads the currency from the default SharedPreferences and fixes the spinner with spinArm.setSelection(3). Nothing the user typed or picked is written anywhere. A fresh instance of the activity therefore always starts at position 3 with whatever text the layout gives the fields.

The activity already uses the default SharedPreferences for the "valute" key, so that is the natural place for this small state. I will not use onSaveInstanceState. That covers rotation and process death, but not the common case here: the user backs out to the list and opens the calculator again, which creates a new instance with no saved bundle. Preferences survive that. I add four keys of my own, with a prefix tied to this calculator so they cannot collide with "valute" or with sibling calculators. One key holds the spinner position and three hold the field texts. A default position constant keeps the current 3 in one named place.

I write the values in a new onPause override. It stores spinArm.getSelectedItemPosition() and the raw text of inf2, inf3 and inf4 with a single edit and apply. onPause runs whenever the screen leaves the foreground, including on the way to the Calculator screen, so the stored state always matches what was last on screen. clean() needs no change. After a clear the fields are empty, and the next onPause stores empty strings, so a cleared screen also comes back cleared.

Restoring is where order matters. Each field's watcher calls solve on every text change, and solve writes to result, which is only looked up further down in onCreate. If I set the restored text after ms.tw has probably attached the watcher, solve would run while result is still null. So I first find all three fields, the spinner and mon, then read the preferences and put back the texts, and only after that pass the fields to ms.tw. The comment about ms.tw and afterTextChanged moves with those calls. For each field the stored value falls back to the field's current text. When nothing is stored yet, whatever the layout sets up stays in place, and the first-time look is unchanged.

The spinner position goes through a small helper that reads the stored int and checks it against adapter.getCount(). A negative value can appear if getSelectedItemPosition ever reports no selection. A value past the end can appear if the diameter array in resources gets shorter. In both cases the helper returns the default 3 rather than passing a bad index to setSelection. The setSelection call uses that helper, and its comment now says that the default picks the 0.888 / 1.131 row. I take the count from the adapter, not from the switch in onItemSelected. The adapter is what setSelection actually indexes.

Restoring the fields brings out a timing problem that could not occur before. onResume calls solve, and the spinner's onItemSelected probably fires only on the first layout pass after that. Until then massPerMeter is still 0. With restored non-empty inputs, solve would compute result3 as 1000 / 0, and NK.format would show an infinite bar count. Every mass and cost would show 0 until the listener catches up. Before this change the fields were empty at that moment, so solve never reached the arithmetic. I add an early return in solve right after the reset block when massPerMeter is 0. The reset has already emptied resObject, result, saveInput and share, so nothing stale is left behind. The listener's own call to solve fills in the real figures a moment later.

That guard changes nothing for a user who is typing. Every case of the switch sets a non-zero massPerMeter, so after the first selection the value is never 0 again. A position outside 0 to 19 keeps the previous non-zero values, as the existing comment says. The guard only covers the short window between creation and the first selection.

A worked example. The user picks position 3 and enters 6, 10 and 50000, then leaves to the main list. Today, reopening shows position 3 with the layout's field texts, and there is no result until everything is typed again. With the change, onPause stores 3, "6", "10" and "50000". On the next onCreate the fields get those texts back and the spinner gets position 3. The listener sets 0.888 and 1.131 and runs solve, and the result again shows 60 for the total length, 5.328 and 53.28 for the masses, about 1126.1 bars per tonne, and costs of 266.4 and 2664. If the stored position were 12, the screen would open on the 7.99 / 10.18 row instead. A stored 25 would fall back to position 3.

One detail: if the price field was empty while the others were filled, solve itself writes "0" into inf4. The stored price is then "0" and comes back as "0", which gives the same result as an empty price. Unparsable text is restored as typed, and solve returns after its reset as it does today.

The header comment describes when solve runs and what it fills, so I add a sentence saying that the diameter and the field texts are stored on pause and restored on creation. The currency handling, the result strings, saveInput, share and checkResult stay exactly as they are. The callers only start the activity with a plain Intent and depend on none of this, so they keep working.

A test should check that after onPause the four keys hold the spinner position and the three texts. A new instance should come back with the same selection, the same field texts, and a result equal to the one computed before leaving. The test should also cover the fallback: with no stored keys, the spinner sits at position 3 and the fields keep their layout text. An out-of-range stored position should also give position 3. Finally, the test should check that solve leaves result empty while massPerMeter is still 0, even when all three fields hold numbers.

@@ -5,6 +5,8 @@
  * inherited resObject and share text and then fills the result view, saveInput and the object's
  * cost; checkResult later copies these into the object for saving. startSetup must run before
  * initUiButtons and the field setup, because those use hp, ms and resObject created there.
+ * The chosen diameter and the three field texts are stored in the default preferences when the
+ * screen pauses and are put back when it is created again.
  */
 package calculate.willmaze.ru.build_calculate.armature;
 
@@ -59,6 +61,18 @@
   private LinearLayout save_bottom_sheet;
   private String saveInput;
   private ImageView backBtn;
+  /**
+   * Preference keys for the last diameter position and the three field texts. They are restored in
+   * onCreate and written in onPause.
+   */
+  private static final String PREF_DIAM_POS = "armature_5781_82_diam";
+  private static final String PREF_LENGTH = "armature_5781_82_length";
+  private static final String PREF_COUNT = "armature_5781_82_count";
+  private static final String PREF_PRICE = "armature_5781_82_price";
+  /**
+   * Position shown when nothing valid is stored; it selects the row with 0.888 and 1.131.
+   */
+  private static final int DEFAULT_DIAM_POS = 3;
 
   /**
    * Writes both values into the info label with up to three fraction digits. It skips the update
@@ -80,16 +94,19 @@
     startSetup();
     initUiButtons();
     inf2 = findViewById(R.id.inf2);
+    inf3 = findViewById(R.id.inf3);
+    inf4 = findViewById(R.id.inf4);
+    spinArm = findViewById(R.id.spinArm);
+    mon = findViewById(R.id.mon);
+    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+    // The stored texts are put back before the watchers are attached, so restoring them does not
+    // run solve before result has been looked up.
+    restoreInputs(sp);
     // Each input is passed to ms.tw together with this activity, which is the TextWatcher whose
     // afterTextChanged reruns solve.
     ms.tw(inf2, this);
-    inf3 = findViewById(R.id.inf3);
     ms.tw(inf3, this);
-    inf4 = findViewById(R.id.inf4);
     ms.tw(inf4, this);
-    spinArm = findViewById(R.id.spinArm);
-    mon = findViewById(R.id.mon);
-    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
     valute = sp.getString("valute", "руб");
     mon.setText(valute);
 
@@ -108,8 +125,9 @@
       R.layout.helvspinner);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinArm.setAdapter(adapter);
-    // Position 3 selects the table row with 0.888 and 1.131 below.
-    spinArm.setSelection(3);
+    // The last stored position is shown again. Without a valid one, DEFAULT_DIAM_POS selects the
+    // table row with 0.888 and 1.131 below.
+    spinArm.setSelection(storedDiamPosition(sp, adapter.getCount()));
 
     spinArm.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
@@ -305,6 +323,39 @@
     solve();
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Stores the current diameter and field texts so the next visit starts from them.
+    PreferenceManager.getDefaultSharedPreferences(this).edit()
+        .putInt(PREF_DIAM_POS, spinArm.getSelectedItemPosition())
+        .putString(PREF_LENGTH, inf2.getText().toString())
+        .putString(PREF_COUNT, inf3.getText().toString())
+        .putString(PREF_PRICE, inf4.getText().toString())
+        .apply();
+  }
+
+  /**
+   * Puts the stored field texts back. A field without a stored text keeps its current text.
+   */
+  private void restoreInputs(SharedPreferences sp) {
+    inf2.setText(sp.getString(PREF_LENGTH, inf2.getText().toString()));
+    inf3.setText(sp.getString(PREF_COUNT, inf3.getText().toString()));
+    inf4.setText(sp.getString(PREF_PRICE, inf4.getText().toString()));
+  }
+
+  /**
+   * Returns the stored diameter position, or DEFAULT_DIAM_POS when none is stored or the stored one
+   * does not fit a list of count entries.
+   */
+  private int storedDiamPosition(SharedPreferences sp, int count) {
+    int position = sp.getInt(PREF_DIAM_POS, DEFAULT_DIAM_POS);
+    if (position < 0 || position >= count) {
+      return DEFAULT_DIAM_POS;
+    }
+    return position;
+  }
+
   private void solve() {
     // The reset comes first, so an empty or unparsable input leaves no old result, input text or
     // share text behind.
@@ -312,6 +363,11 @@
     result.setText("");
     saveInput = "";
     share = "";
+    // Right after creation the spinner has not reported a diameter yet while restored inputs may
+    // already be filled. A zero mass would give an endless bar count, so results wait for it.
+    if (massPerMeter == 0) {
+      return;
+    }
     // Both of the first two fields are required. The third field (price) is optional and is
     // treated as 0 when empty.
     if (!inf2.getText().toString().equals("") && !inf3.getText().toString().equals("")) {
